At start-up the app fires a single ifconfig through su to give eth0 its fixed address and never checks the result. If eth0 does not exist yet or is still down, which is likely early in boot, the command fails once and the device stays unreachable at that address until the app restarts. Nothing reports why su failed. The address and mask are also typed out twice.

Start-up should keep trying for a bounded time until eth0 really carries the address, log the shell's error output on failure, and let other code ask whether configuration succeeded.

Today `onCreate` builds the string "ifconfig eth0 192.168.192.104 netmask 255.255.255.0" and starts a thread that calls `setIPV4Address` once. `setIPV4Address` runs `/system/xbin/su`, writes the command to its stdin, closes stdin and waits for the shell. If the exit status is non-zero it logs "命令执行失败" and returns false. The thread throws that boolean away. There is no second attempt, and nothing checks afterwards whether eth0 carries the address.

That matters because the Application is created when the process starts, and it probably starts right after boot. The boot job service exists and reads `myApplication.getDbHelper()`. At that point the Ethernet interface may not be registered yet, or it may exist but be down. In either case ifconfig fails, su exits non-zero, and the single try is spent. The outcome depends only on how fast the hardware comes up.

A second weakness makes this hard to diagnose. `setIPV4Address` never reads the su process's error stream. When ifconfig complains, for example about a missing device, the message is simply lost. The log shows only the generic failure text. The process is also never destroyed. That is harmless with one call, but it becomes sloppy once the command runs repeatedly.

The third point is duplication. The same address and mask appear as a literal in `onCreate` and again as the last command in `authorization`. The only thing tying them together is a comment saying they match. A retry loop needs the expected address on its own so it can compare it with what the interface reports, which is one more reason to have the value in a single place.

The plan has four parts. The address and mask become two public constants, and a small helper builds the ifconfig command from them. Both `onCreate`, through a new start-up routine, and `authorization` use that helper. The start-up routine tries up to `ETH0_MAX_ATTEMPTS` (10) times with `ETH0_RETRY_DELAY_MS` (3000 ms) between tries. Its success condition is that eth0 is up and one of its IPv4 addresses equals `ETH0_ADDRESS`. The ifconfig exit status alone is not enough.

I choose to verify against the interface rather than trust su's exit status. The existing comment already admits that the status is the shell's, normally that of the last command. A zero from su does not prove the kernel applied the address, and another agent such as DHCP could replace it. Reading the interface back is the honest check. The file already has `getEth0Ipv4Address`, but it is a poor fit for verification. It returns only the first non-loopback IPv4 address in enumeration order, and it reports failures as text in the same string, so a caller can only tell failure by comparing messages. Its behaviour and messages must stay as they are because outside code may show them. So I add a separate boolean check, `eth0HasAddress`. It looks at every IPv4 address on eth0, also requires `isUp()`, and returns false on any lookup problem. A small `findEth0` wraps `NetworkInterface.getByName` and turns a `SocketException` into null plus a log line. That needs a `java.net.SocketException` import.

Inside each attempt, the routine first checks whether eth0 already has the address. If it does, it skips su entirely. If eth0 does not exist, it logs a warning with the attempt number instead of spawning a root shell that is bound to fail. Otherwise it calls `setIPV4Address` with the built command. After that it checks the interface again. If the address is present, it sets a volatile `eth0Configured` flag, logs the attempt count and returns true. If not, and attempts remain, it sleeps. After the last attempt it logs failure together with whatever `getEth0Ipv4Address` reports. That string is useful here precisely because it includes texts such as "eth0 interface not found".

Interruption needs care. `setIPV4Address` already re-asserts the interrupt flag when it catches an `InterruptedException`. If that happens, the next `Thread.sleep` throws at once. My catch sets the flag again, logs, and returns false, so the loop never spins on after an interrupt. The thread gets a name, "eth0-config", so it is identifiable in thread dumps. It is still started from `onCreate` and still off the main thread, as the existing comment requires. That comment now mentions the retries as well. The old comment about matching `authorization` becomes pointless and goes, because both paths now share the helper.

In `setIPV4Address`, once stdin is closed I read the error stream to its end and log each line under the same "setIPV4Address" tag, then wait for the exit status. Reading before `waitFor` is safe here because closing stdin lets the shell reach end-of-file and exit, which closes its stderr. A `finally` block destroys the process so that repeated attempts leave nothing behind. The return values and the two existing log texts stay the same.

`authorization` keeps its command list and its order. Only the ifconfig line now comes from the helper, with the trailing space it had before. After it drains the output and error streams, it also sets `eth0Configured` if eth0 now carries the address. That way the flag reflects reality whichever of the two paths applied it. I only ever set the flag to true there, so a failed manual run does not hide an earlier confirmed start-up.

A public static getter, `isEth0Configured`, exposes the flag next to `getDbHelper`. Code that talks to devices on that subnet can then ask before it starts. `getDbHelper` itself is untouched, and `dbHelper` is still assigned first in `onCreate`. The boot service's `myApplication.getDbHelper()` calls therefore behave exactly as before.

Here are two examples. First, suppose eth0 appears about five seconds after the process starts. Today the single su run fails, the log shows "命令执行失败" with no reason, and eth0 keeps its previous address until the next launch. With the new lines, attempt one logs that eth0 is missing and sleeps 3000 ms. Attempt two probably still finds nothing and sleeps again. Attempt three finds eth0, runs ifconfig, sees 192.168.192.104 on the interface, sets the flag and returns true. Second, suppose eth0 already carries 192.168.192.104, for example after an app restart. Today a root shell is spawned anyway. Now the first check succeeds and no su runs at all.

The worst case is bounded at ten tries and nine sleeps of 3000 ms, about 27 seconds plus however long each su run takes. After that the thread ends with a failure log, so it cannot linger forever on a device without Ethernet.

For tests, the interesting points are these. `buildEth0Command` must produce exactly "ifconfig eth0 192.168.192.104 netmask 255.255.255.0", so the start-up path still sends the same text it did before. `eth0HasAddress` should return false for a missing interface, a down interface, or one whose IPv4 addresses do not include the expected one, and true when the expected address is any of several. The retry loop should be checked for stopping on the first success, for giving up after exactly ten attempts, and for returning false promptly when the thread is interrupted during a sleep.

@@ -22,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +37,33 @@
     private static DBHelper dbHelper;
 
     /**
+     * Fixed eth0 address and mask, applied at start-up and by authorization.
+     */
+    public static final String ETH0_ADDRESS = "192.168.192.104";
+    public static final String ETH0_NETMASK = "255.255.255.0";
+    /**
+     * How many times start-up tries to apply the address and how long it waits between tries,
+     * because eth0 may not exist yet or may still be down when the process starts at boot.
+     */
+    private static final int ETH0_MAX_ATTEMPTS = 10;
+    private static final long ETH0_RETRY_DELAY_MS = 3000L;
+    /**
+     * Set once eth0 has been seen carrying ETH0_ADDRESS; read from other threads.
+     */
+    private static volatile boolean eth0Configured = false;
+
+    /**
      * @return 数据库
      */
     public static DBHelper getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * @return whether eth0 has been confirmed to carry ETH0_ADDRESS
+     */
+    public static boolean isEth0Configured() {
+        return eth0Configured;
     }
 
     @Override
@@ -47,11 +71,50 @@
         super.onCreate();
 
         dbHelper = new DBHelper(this);
-        // Same address and /24 mask as the last command in authorization.
-        String cmdStr = "ifconfig eth0 192.168.192.104 netmask 255.255.255.0";
         // Runs off the main thread because setIPV4Address blocks in waitFor until the root shell
-        // exits.
-        new Thread(() -> setIPV4Address(cmdStr)).start();
+        // exits, and configureEth0 sleeps between retries.
+        new Thread(myApplication::configureEth0, "eth0-config").start();
+    }
+
+    /**
+     * @return the ifconfig command that gives eth0 the fixed address and mask
+     */
+    static String buildEth0Command() {
+        return "ifconfig eth0 " + ETH0_ADDRESS + " netmask " + ETH0_NETMASK;
+    }
+
+    /**
+     * Applies the fixed eth0 address and checks that the interface really carries it, retrying
+     * while eth0 is missing, down or still has another address.
+     * @return true once eth0 carries ETH0_ADDRESS, false after the last attempt or on interrupt
+     */
+    public static boolean configureEth0() {
+        String cmdStr = buildEth0Command();
+        for (int attempt = 1; attempt <= ETH0_MAX_ATTEMPTS; attempt++) {
+            if (!eth0HasAddress(ETH0_ADDRESS)) {
+                if (findEth0() == null) {
+                    Log.w(TAG, "eth0 不存在, 第 " + attempt + " 次尝试");
+                } else {
+                    setIPV4Address(cmdStr);
+                }
+            }
+            if (eth0HasAddress(ETH0_ADDRESS)) {
+                eth0Configured = true;
+                Log.d(TAG, "eth0 已配置为 " + ETH0_ADDRESS + ", 尝试次数 " + attempt);
+                return true;
+            }
+            if (attempt < ETH0_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ETH0_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "eth0 配置被中断");
+                    return false;
+                }
+            }
+        }
+        Log.e(TAG, "eth0 配置失败, 当前地址: " + getEth0Ipv4Address());
+        return false;
     }
 
     /**
@@ -69,6 +132,14 @@
             // Closing stdin gives the su shell end-of-file after the single command, which lets it
             // exit so waitFor can return.
             outputStream.close();
+            // Reads what the su shell writes to stderr until it exits, so that the reason for a
+            // failed command ends up in the log.
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                Log.e("setIPV4Address", line);
+            }
+            errorReader.close();
             // The exit status is that of the su shell, normally the status of the last command it
             // ran; for example, an ifconfig failure gives a non-zero status and a false result.
             if (process.waitFor() != 0) {
@@ -85,6 +156,11 @@
             Log.e("setIPV4Address", e.toString());
             Log.e("setIPV4Address", "命令执行失败");
             return false;
+        } finally {
+            // Start-up may run this several times, so no shell process is left behind.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -107,7 +183,7 @@
             commands.add("chmod 777 /dev/ttyS3 "); // 第一条命令
             commands.add("chmod 777 /dev/ttyS4 "); // 第二条命令
             commands.add("chmod 777 /dev/ttyS5 "); // 第三条命令
-            commands.add("ifconfig eth0 192.168.192.104 netmask 255.255.255.0 "); // 第四条命令
+            commands.add(buildEth0Command() + " "); // 第四条命令
 
             // 逐条发送命令
             for (String command : commands) {
@@ -143,6 +219,11 @@
                 Log.e("RootCommandError", line);
             }
 
+            // Only ever sets the flag, so a failed run here does not hide an earlier success.
+            if (eth0HasAddress(ETH0_ADDRESS)) {
+                eth0Configured = true;
+            }
+
         } catch (Exception e) {
             Log.e("RootCommand", "Error executing commands: " + e.getMessage());
         } finally {
@@ -190,6 +271,39 @@
             return "No IPv4 address found for eth0";
         } catch (Exception e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Unlike getEth0Ipv4Address, looks at every IPv4 address on eth0 rather than the first one,
+     * requires the interface to be up, and reports any failure as false instead of as text.
+     */
+    static boolean eth0HasAddress(String expected) {
+        NetworkInterface eth0 = findEth0();
+        if (eth0 == null) {
+            return false;
+        }
+        try {
+            if (!eth0.isUp()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        for (InetAddress address : Collections.list(eth0.getInetAddresses())) {
+            if (address instanceof Inet4Address && expected.equals(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NetworkInterface findEth0() {
+        try {
+            return NetworkInterface.getByName("eth0");
+        } catch (SocketException e) {
+            Log.e(TAG, "查找 eth0 失败: " + e.getMessage());
+            return null;
         }
     }
 
